Tapping the login button while the agreement line is unselected hands straight over to the login call, so the user has to find the line, tap it and start again. Tapping either link in that line also flips its accepted state, so reading a policy can silently accept or withdraw consent.

When both fields are filled and the agreement is not accepted, login should close the keyboard and ask for consent on the spot, with both policies readable there. Agreeing marks the line accepted and continues the login; declining changes nothing. Blank fields behave as today. Opening a policy must never change acceptance.

The login button's listener does one thing today: it calls mvpPresenter.login(). Whether the agreement has been accepted is held only in the selected state of rtvAgreement, which isReadScheme reports. The presenter probably consults that flag and turns the user away with a message. Nothing on the screen itself connects the login tap to the consent that is missing.

The second problem sits in initProtocol. The agreement line carries two ClickableSpan objects served by LinkMovementMethod, and the same view also has a click listener that inverts its selected state. On Android a tap on a link inside a TextView runs the span's onClick from the movement method, and the view still performs its ordinary click afterwards. So one tap on 用户协议 opens the policy page and also toggles acceptance.

That makes the flag unreliable in both directions. Starting from an unselected line, a user who opens 用户协议 to read it comes back to a line that is selected, though they never agreed. Starting from a selected line, the same tap withdraws consent, and the next login attempt is likely to be refused for a reason the user did not cause. I want acceptance to come only from a deliberate act, so this belongs together with the prompt.

For the login tap I ask at the moment consent is needed. If isReadScheme() is false and both getMobileText() and getPasswordText() are non-empty, the listener calls showAgreementPrompt() instead of the presenter. In every other case it calls mvpPresenter.login() exactly as it does now. With a blank password and an unselected line, the presenter still gives whatever answer it gives today, because asking for consent to an incomplete form would only delay that answer.

A few concrete cases make this clear. With the number 13800000000, a password of abc123 and an unselected line, the present listener calls login() with the flag false. The new one shows the prompt, and login() runs only after the user agrees, with the flag already true. With the same values and a selected line, both versions go straight to login(). With an empty number, both go straight to login() as well.

I considered having the login button quietly select the line and carry on. That would be less code, but it would manufacture consent, which is precisely what the accidental toggle already does wrong. Changing the presenter to raise the question is another route, but it would pull in the contract and its other implementers for something that is purely a matter of this screen. Keeping the decision in the view leaves the presenter's own check in place as a second gate.

The prompt is the platform AlertDialog, so no new dependency or layout is needed. Its positive button selects rtvAgreement first and only then calls mvpPresenter.login(); that order matters, because the presenter probably reads the flag during the call. The negative button has no listener, so it just closes the dialog, and pressing back or tapping outside has the same result. None of those three touches the selected state or starts a login.

The dialog has to show the same wording and the same working links, and today that wording is tied to hand-counted offsets: 10 to 14 for the first title and 17 to 21 for the second. Copying those numbers into a second place would double the recounting the existing comment warns about. I build the text from its parts instead, in buildAgreementText() and appendPolicyLink(), and take each span's start and end from the builder's length around the title.

The result has to match the present line exactly. The opening phrase is nine characters, the first bracket takes index 9, and 用户协议 therefore starts at 10 and ends at 14. The closing bracket, 及 and the next opening bracket take 14, 15 and 16, which puts 隐私政策 at 17 to 21. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE, so the closing bracket appended afterwards stays outside the coloured, tappable range. The colour, the suppressed underline, the page titles and the addresses all carry over.

For the stray toggle I rely on what LinkMovementMethod already does. Pressing down on a link selects that link's text, and pressing anywhere else in the line clears the selection. By the time the view's click listener runs, hasSelection() tells the two apart, so the listener returns early for a link and toggles otherwise. The transparent highlight colour keeps that selection invisible, as it does now.

A boolean set by the span and cleared by the listener was the obvious alternative. NoDoubleClickListener presumably drops a click that follows too closely on another, though, and a dropped click would leave the boolean set and swallow the next genuine tap. The selection is refreshed on every press, so it cannot go stale that way under touch. One narrow case is left: a press that begins outside a link and lifts on it may still open the page and toggle, and I accept that.

The dialog's message view needs the movement method and the transparent highlight just as the line does, so both go through enableLinks(). The message view only exists once the dialog is shown, so the lookup by android.R.id.message follows show(), and I tolerate a device whose dialog layout lacks that id: the text still appears there, just without tappable links. The message view has no click listener of its own, so opening a policy from the prompt changes nothing else, and the prompt is still there when the user comes back.

Two lifecycle details follow. The prompt closes the keyboard before it appears, so the agreement line can be seen again behind it once consent is given. The dialog is also attached to this activity's window, so onDestroy dismisses it alongside the keyboard listener cleanup; otherwise a rotation with the prompt open would leak the window. After a recreation the prompt does not reopen by itself, and the next login tap brings it back if it is still needed. The code login screen and the settings screen open this one with a plain startActivity call, and nothing about that launch changes.

A test on a device or emulator should pin down the decision first: filled fields with an unselected line show the prompt and do not reach the presenter, while a blank field or a selected line goes straight through. Agreeing should leave the line selected and call login() once; declining or pressing back should leave it unselected and call nothing. Tapping each link should open its own page and preserve the selected state from either starting value, and tapping the plain text should still flip it. A check that the built text and span ranges equal 10 to 14 and 17 to 21 would guard the wording.

@@ -3,19 +3,24 @@
  * logs out the video SDK, disconnects the Rong IM client and closes every other activity. A
  * successful login stores the user info and tokens, then opens MainActivity. If the login reply
  * has no Rong token, the presenter fetches one first. The agreement line holds two tappable links,
- * and its selected state, toggled by tapping it, is what isReadScheme reports.
+ * and its selected state, toggled by tapping it outside the links, is what isReadScheme reports.
+ * Logging in with both fields filled but the line unselected opens a prompt that repeats the
+ * agreement text. Agreeing there selects the line and goes on with the login.
  */
 package com.dalveza.blswlm.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +48,9 @@
  */
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding, LoginPresenter>
         implements LoginCovenant.MvpView {
+    // The prompt that asks for the agreement at login, or null if it has not been needed yet.
+    private AlertDialog agreementDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         SoftKeyboardFixerForFullscreen.assistActivity(this);
@@ -70,7 +78,13 @@
         viewBinding.tvLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mvpPresenter.login();
+                // The prompt is only worth showing for a complete form. A blank field goes to the
+                // presenter, which answers for it.
+                if (isReadScheme() || getMobileText().isEmpty() || getPasswordText().isEmpty()) {
+                    mvpPresenter.login();
+                } else {
+                    showAgreementPrompt();
+                }
             }
         });
 
@@ -113,19 +127,38 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt is attached to this window, so it must not outlive it.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Removes the keyboard listener registered in initView before the window goes away.
         KeyboardUtils.unregisterSoftInputChangedListener(mContext.getWindow());
         super.onDestroy();
     }
 
-    private void initProtocol() {
-        // The spans below use character offsets into this fixed text, with exclusive ends. 10 to
-        // 14 covers 用户协议 and 17 to 21 covers 隐私政策, so the brackets stay uncoloured. Changing the
-        // wording means recounting the offsets.
-        SpannableString spannableString = new SpannableString("请您充分阅读并同意《用户协议》及《隐私政策》");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAppNormal)),
-                10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Builds the agreement text with its two links. The agreement line and the login prompt both
+     * show it, each with spans of its own.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请您充分阅读并同意");
+        appendPolicyLink(builder, "用户协议", "https://policy.example/user-agreement.html");
+        builder.append("及");
+        appendPolicyLink(builder, "隐私政策", "https://policy.example/privacy-agreement.html");
+        return builder;
+    }
+
+    /**
+     * Appends the title in brackets and makes the title, without the brackets, a link to the page.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, final String title, final String url) {
+        builder.append("《");
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAppNormal)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Removes the default link underline and shadow so the span shows only the colour
@@ -136,33 +169,32 @@
 
             @Override
             public void onClick(View widget) {
-                PolicyActivity.start(mContext, "https://policy.example/user-agreement.html", "用户协议");
-            }
-        }, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAppNormal)),
-                17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PolicyActivity.start(mContext, "https://policy.example/privacy-agreement.html", "隐私政策");
-            }
-        }, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewBinding.rtvAgreement.setText(spannableString);
+                PolicyActivity.start(mContext, url, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("》");
+    }
+
+    private void enableLinks(TextView textView) {
         // A transparent highlight hides the tap highlight on the links. LinkMovementMethod is what
         // lets the clickable spans receive taps.
-        viewBinding.rtvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        viewBinding.rtvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void initProtocol() {
+        viewBinding.rtvAgreement.setText(buildAgreementText());
+        enableLinks(viewBinding.rtvAgreement);
         viewBinding.rtvAgreement.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping toggles the selected state, which isReadScheme reports as the
+                // A tap on a link also arrives here as a click on the whole view.
+                // LinkMovementMethod selects the pressed link's text and clears the selection for
+                // a press elsewhere, so a selection means a policy was opened.
+                if (viewBinding.rtvAgreement.hasSelection()) {
+                    return;
+                }
+                // Any other tap toggles the selected state, which isReadScheme reports as the
                 // agreement's accepted flag.
                 viewBinding.rtvAgreement.setSelected(!viewBinding.rtvAgreement.isSelected());
             }
@@ -172,6 +204,38 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Asks for the agreement at login. Only the positive button accepts it. Declining, pressing
+     * back or tapping outside closes the prompt and leaves everything as it was.
+     */
+    private void showAgreementPrompt() {
+        // The agreement line is hidden while the keyboard is up, so closing the keyboard brings
+        // the line back behind the prompt.
+        KeyboardUtils.hideSoftInput(mContext);
+
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected first, so isReadScheme already reports the agreement as
+                        // accepted when the login starts.
+                        viewBinding.rtvAgreement.setSelected(true);
+                        mvpPresenter.login();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableLinks(messageView);
+        }
     }
 
     @Override
